Cuboid player appearances can only describe a flat list of boxes per anchor, all sharing the part's single pose. There is no way to build a hinged or angled piece, such as a wing segment tilted relative to the one it hangs from. A "children" key in the JSON is silently ignored. Cuboid parts should accept nested child groups, each with its own pivot, rotation in degrees and cubes. The child groups should move with the part, and the nesting depth and total size of each part's tree should stay bounded. Existing files must load exactly as they do today.

Today the cuboid branch of load reads a part's "cubes" array, requires between 1 and 64 entries, adds each box to one CubeListBuilder, and attaches that builder to a fresh MeshDefinition as a single child named "geometry" at PartPose.ZERO. The baked ModelPart becomes the Attachment's geometry. The part can only be placed through the attachment-level offset and rotation and the optional sway. Every box in a part shares that one transform. Any box that should sit at an angle has to be approximated with axis-aligned boxes. Any unknown key on the part, including "children", is simply never read.

The file already uses the right building blocks for a hierarchy. A MeshDefinition root hands out PartDefinitions through addOrReplaceChild, and each PartDefinition can take its own children with their own PartPose. Baking the root produces a ModelPart tree, and the renderer walks that tree when it draws the "geometry" child. So the natural way to add angled or hinged geometry is to let each part describe a tree of child groups and hang them under the existing "geometry" definition. The Attachment record keeps its shape. PlayerAppearanceLayer iterates appearance.parts() and works with each attachment's geometry, so it should probably render the children with no change on its side, because a ModelPart draws its children as part of itself. Sway applied to geometry will carry the children with it.

I considered the other option, which is to flatten children into extra Attachment entries with combined offsets. I rejected it. It would duplicate the anchor and sway logic, it would need matrix composition that this file does not do anywhere, and it would break the idea that one JSON part maps to one Attachment. Keeping the tree inside the baked ModelPart is simpler and matches how the baking code already works.

The cube-reading loop moves into a helper, cubes, that takes a group object, a word naming the kind of group for the error text, and a budget. Both the part itself and every child group go through it, so all groups share the same checks: origin and size mandatory through vector with a null fallback, all size components positive, and uv holding exactly two integers. A second helper, children, reads a group's "children" array. For each entry it reads "pivot" and "rotation" through vector with zero-vector fallbacks, builds a PartPose with PartPose.offsetAndRotation, adds the child to the parent definition, and recurses into it.

Child rotation is written in degrees in the JSON, because that is what a person authoring these files will reach for. PartPose expects radians, so each component goes through Math.toRadians and is cast to float. The pivot is the child's origin in its parent's space. The child's cubes are then positioned relative to that pivot, which is how a hinge is expressed. Because vector already caps every component at magnitude 1024 and rejects non-finite values, pivots and rotations get the same validation as every other vector in the file. I do not need extra range checks for them.

Child names only have to be unique among siblings, since addOrReplaceChild would otherwise replace an earlier child silently. Naming them "child_" plus their index in the array guarantees that. It also keeps the names stable when the same file is reloaded.

The cube-count rule needs care so that existing files behave identically. A group that has no "children" key still needs 1 to 64 cubes. The message for a part in that case is still exactly "Expected 1 to 64 cubes per part", because the minimum is 1 and the kind is "part". A group that does have children may leave "cubes" out or give an empty array, since a pure pivot group with only children is a common pattern for hinges. If "cubes" is present but not an array, getAsJsonArray throws just as it did before, and the outer catch turns that into a logged failure and a null result.

Nothing may stay unbounded. The old code capped a part at 64 cubes, and a tree could otherwise multiply that without limit. I add three limits. Nesting may go at most MAX_CHILD_DEPTH (4) levels below the part's geometry. Each part's tree may hold at most MAX_CHILD_GROUPS (32) child groups in total. Each part's tree, counting its own cubes and every child's, may hold at most MAX_PART_CUBES (256) boxes. The group and cube counts travel down the recursion as a two-element int array that each helper decrements. That keeps the accounting across siblings and levels without any extra state. A part without children can hold at most 64 cubes, well under 256, so the cube budget never changes the outcome for an existing file.

A "children" key that is present but empty is rejected with "Expected at least one child group". Without that check, a group could claim children, skip its cubes because of the relaxed minimum, and then bake into an empty ModelPart that draws nothing. Requiring at least one child closes that gap. Recursion also ends cleanly: a group at the maximum depth cannot have children, so it must have at least one cube.

Here is a concrete example that does not change. A part with anchor "body" and cubes [{ origin [-4, 0, 2], size [8, 12, 1], uv [0, 0] }] and no children key produces one box under "geometry", just as before. The children helper returns at once because the key is absent, and the budget ends at 32 groups and 255 cubes, with the one cube checked against it and neither limit reached. The result is the same Attachment with the same geometry.

Here is an example that changes. A part with one cube of its own and children [{ pivot [0, 2, 0], rotation [0, 0, 45], cubes [{ origin [0, 0, 0], size [1, 6, 1], uv [16, 0] }] }] currently loads with only the part's own box. The child is silently dropped. With the change, "geometry" gains a child named child_0 with offset (0, 2, 0) and a z rotation of about 0.785 radians. Its single box is drawn tilted around that pivot and moves along with the part's sway. The same part with its own "cubes" removed currently fails with "Expected 1 to 64 cubes per part" and the whole appearance resolves to null. Now it loads as a pure pivot group.

The comments have to stay true. The header comment, which says each part's cubes are baked into a ModelPart, now mentions the child groups and the tree. The mesh comment in load now explains that nested children hang below the zero-pose "geometry" child. The Attachment javadoc now says that geometry holds the children too, so drawing it draws the whole tree. The geckolib path, vector, the caching, the anchor list and every existing error message stay as they are. The only new import is PartDefinition, which comes from the builders package the file already uses.

A test should pin down several things. A file without children produces one geometry child with no sub-children and the same error texts as before. A single child with rotation [0, 0, 45] bakes to child_0 with the expected offset and zRot. A group with children and no cubes loads. An empty children array, a fifth nesting level, a thirty-third child group, and a tree whose cubes exceed 256 each make get return null and log the failure. Sibling children with identical content also need a check that both survive as child_0 and child_1, not one replacing the other.

@@ -3,9 +3,9 @@
  * per id, so each file is parsed only once per resource manager. Both the reload listener and get
  * clear the cache when the manager changes, and the cache is then refilled lazily. load sends a
  * "geckolib" renderer to loadGecko, which records model and animation ids with per-anchor
- * transforms. Otherwise it bakes each part's cubes into a ModelPart. vector parses the
- * three-number arrays that both paths use. Any failure is logged, and the id then resolves to
- * null.
+ * transforms. Otherwise it bakes each part's cubes, along with any nested child groups that carry
+ * their own pivot and rotation, into one ModelPart tree. vector parses the three-number arrays
+ * that both paths use. Any failure is logged, and the id then resolves to null.
  */
 package net.dorrinor.ascension.client.appearance;
 
@@ -28,6 +28,7 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -51,6 +52,16 @@
      * This is the manager the cached entries were built from, and get compares it by identity.
      */
     private static ResourceManager cachedManager;
+    /**
+     * Child groups may nest at most this many levels below a part's own geometry.
+     */
+    private static final int MAX_CHILD_DEPTH = 4;
+    /**
+     * Limits on the whole tree of one cuboid part, counting every nested child group, and every
+     * cube in the part itself and in all of its children.
+     */
+    private static final int MAX_CHILD_GROUPS = 32;
+    private static final int MAX_PART_CUBES = 256;
 
     private PlayerAppearanceModels() {
     }
@@ -133,29 +144,17 @@
                     float degrees = sway == null ? 0.0F : sway.get("degrees").getAsFloat();
                     float speed = sway == null ? 0.0F : sway.get("speed").getAsFloat();
                     if (!List.of("x", "y", "z").contains(axis)) throw new IllegalArgumentException("Unknown sway axis " + axis);
-                    JsonArray cubes = part.getAsJsonArray("cubes");
-                    if (cubes == null || cubes.size() == 0 || cubes.size() > 64) throw new IllegalArgumentException("Expected 1 to 64 cubes per part");
-                    CubeListBuilder builder = CubeListBuilder.create();
-                    for (JsonElement cubeEntry : cubes) {
-                        JsonObject cube = cubeEntry.getAsJsonObject();
-                        // A null fallback makes origin and size mandatory, and vector throws if
-                        // either is absent.
-                        float[] origin = vector(cube, "origin", null);
-                        float[] size = vector(cube, "size", null);
-                        JsonArray uv = cube.getAsJsonArray("uv");
-                        // Every size component must be positive. uv must hold exactly two
-                        // integers, which become the texture offset of the box.
-                        if (size[0] <= 0.0F || size[1] <= 0.0F || size[2] <= 0.0F || uv == null || uv.size() != 2) {
-                            throw new IllegalArgumentException("Invalid cube dimensions or UV");
-                        }
-                        builder.texOffs(uv.get(0).getAsInt(), uv.get(1).getAsInt())
-                                .addBox(origin[0], origin[1], origin[2], size[0], size[1], size[2]);
-                    }
+                    // The part and all of its nested child groups draw from one budget of child
+                    // groups and one budget of cubes, counted across the whole tree.
+                    int[] budget = { MAX_CHILD_GROUPS, MAX_PART_CUBES };
+                    CubeListBuilder builder = cubes(part, "part", budget);
                     MeshDefinition mesh = new MeshDefinition();
-                    // Each part gets its own one-child mesh at zero pose, baked with the file's
-                    // texture size so UVs are scaled to width by height. The part's placement
-                    // lives only in the Attachment's offset and rotation.
-                    mesh.getRoot().addOrReplaceChild("geometry", builder, PartPose.ZERO);
+                    // Each part gets its own mesh whose single "geometry" child sits at zero pose,
+                    // baked with the file's texture size so UVs are scaled to width by height.
+                    // Nested child groups hang below it with their own pivot and rotation. The
+                    // part's placement lives only in the Attachment's offset and rotation.
+                    PartDefinition root = mesh.getRoot().addOrReplaceChild("geometry", builder, PartPose.ZERO);
+                    children(root, part, 1, budget);
                     ModelPart geometry = LayerDefinition.create(mesh, width, height).bakeRoot().getChild("geometry");
                     attachments.add(new Attachment(anchor, offset, rotation, axis, degrees, speed, geometry));
                 }
@@ -166,6 +165,64 @@
         } catch (Exception exception) {
             AscensionCraft.LOGGER.warn("Unable to load player appearance model {}", path, exception);
             return null;
+        }
+    }
+
+    /**
+     * Builds the boxes of one group, either a part or a nested child group. A group without a
+     * "children" key needs 1 to 64 cubes. A group with children may leave "cubes" out or empty, so
+     * it can act as a bare pivot. kind names the group in the error message, and every cube is
+     * charged against budget[1].
+     */
+    private static CubeListBuilder cubes(JsonObject group, String kind, int[] budget) {
+        JsonArray cubes = group.getAsJsonArray("cubes");
+        int minimum = group.has("children") ? 0 : 1;
+        if (cubes == null ? minimum > 0 : (cubes.size() < minimum || cubes.size() > 64)) {
+            throw new IllegalArgumentException("Expected " + minimum + " to 64 cubes per " + kind);
+        }
+        CubeListBuilder builder = CubeListBuilder.create();
+        if (cubes == null) return builder;
+        for (JsonElement cubeEntry : cubes) {
+            if (--budget[1] < 0) throw new IllegalArgumentException("More than " + MAX_PART_CUBES + " cubes in one part");
+            JsonObject cube = cubeEntry.getAsJsonObject();
+            // A null fallback makes origin and size mandatory, and vector throws if either is
+            // absent.
+            float[] origin = vector(cube, "origin", null);
+            float[] size = vector(cube, "size", null);
+            JsonArray uv = cube.getAsJsonArray("uv");
+            // Every size component must be positive. uv must hold exactly two integers, which
+            // become the texture offset of the box.
+            if (size[0] <= 0.0F || size[1] <= 0.0F || size[2] <= 0.0F || uv == null || uv.size() != 2) {
+                throw new IllegalArgumentException("Invalid cube dimensions or UV");
+            }
+            builder.texOffs(uv.get(0).getAsInt(), uv.get(1).getAsInt())
+                    .addBox(origin[0], origin[1], origin[2], size[0], size[1], size[2]);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the "children" of group below parent, recursing into each child. depth is the level the
+     * new children would sit at, starting at 1 directly below a part's geometry. Each child is
+     * named "child_" plus its index, so siblings never replace one another, and is charged
+     * against budget[0].
+     */
+    private static void children(PartDefinition parent, JsonObject group, int depth, int[] budget) {
+        if (!group.has("children")) return;
+        if (depth > MAX_CHILD_DEPTH) throw new IllegalArgumentException("Child groups nested deeper than " + MAX_CHILD_DEPTH);
+        JsonArray children = group.getAsJsonArray("children");
+        if (children == null || children.size() == 0) throw new IllegalArgumentException("Expected at least one child group");
+        for (int i = 0; i < children.size(); i++) {
+            if (--budget[0] < 0) throw new IllegalArgumentException("More than " + MAX_CHILD_GROUPS + " child groups in one part");
+            JsonObject child = children.get(i).getAsJsonObject();
+            // pivot is the child's origin in its parent's space. rotation is in degrees about that
+            // pivot and is turned into radians for the pose. Both default to zero.
+            float[] pivot = vector(child, "pivot", new float[] { 0.0F, 0.0F, 0.0F });
+            float[] rotation = vector(child, "rotation", new float[] { 0.0F, 0.0F, 0.0F });
+            PartPose pose = PartPose.offsetAndRotation(pivot[0], pivot[1], pivot[2],
+                    (float) Math.toRadians(rotation[0]), (float) Math.toRadians(rotation[1]), (float) Math.toRadians(rotation[2]));
+            PartDefinition definition = parent.addOrReplaceChild("child_" + i, cubes(child, "child group", budget), pose);
+            children(definition, child, depth + 1, budget);
         }
     }
 
@@ -229,8 +286,9 @@
     }
 
     /**
-     * geometry is the baked "geometry" child with zero pose. The sway values are taken from the
-     * JSON unscaled.
+     * geometry is the baked "geometry" child with zero pose. It holds the part's cubes and any
+     * nested child groups as its own posed children, so drawing it draws the whole tree, and sway
+     * moves the children along with it. The sway values are taken from the JSON unscaled.
      */
     public record Attachment(String anchor, float[] offset, float[] rotation, String swayAxis, float swayDegrees, float swaySpeed, ModelPart geometry) {
     }
